The delayed autocomplete field loses track of the request it has queued. If the user types past the threshold and then deletes back below it before the delay passes, the queued filter still runs and can open the dropdown for text that is too short, and the loading indicator stays visible. The same queued request also survives the view leaving its window. A filter result that arrives while newer typing is still waiting hides the indicator too early. Queued requests should be dropped when they no longer apply, and the indicator should reflect whether anything is queued or running.

Today performFiltering shows the optional ProgressBar, drops any earlier MESSAGE_TEXT_CHANGED message and posts a new one delayed by mAutoCompleteDelay. When the message fires, the Handler calls the inherited performFiltering with msg.obj. Only onFilterComplete hides the indicator. Nothing else ever removes the queued message or hides the indicator.

That becomes a problem when the text stops qualifying for filtering. AutoCompleteTextView only calls performFiltering when enoughToFilter() is true. When the text is too short it probably dismisses the dropdown and clears the filter on its own, without going through performFiltering and without calling onFilterComplete on this listener. So a message queued a moment earlier is still pending. Take a threshold of 2 and the default delay of 750. The user types "ab", so a message is posted and the indicator turns VISIBLE. Within 750 ms they delete back to "a". Nothing cancels the message, and the indicator stays VISIBLE. When the message fires, super.performFiltering runs anyway. Because the framework probably passes the live Editable, it filters "a" and can pop up suggestions for one character, which the threshold is meant to prevent. With the change, onTextChanged sees enoughToFilter() return false, removes the message and sets the indicator to GONE. Nothing runs 750 ms later.

The handler itself also needs a guard. I check enoughToFilter() in handleMessage before filtering, and hide the indicator instead of filtering when it is false. The onTextChanged cancellation should already prevent this case, but the check in handleMessage is cheap. It also covers a threshold that changes while a request waits, which onTextChanged would never notice.

The second gap is lifecycle. The Handler holds a reference to the view through the anonymous class and may fire after the view has left its window. It would then run a filter and try to show a popup for a detached view. I override onDetachedFromWindow to drop the pending request and hide the indicator before calling super. I do not stop a filter that is already running. Its result probably still arrives through onFilterComplete, and the indicator is hidden there.

The third gap is in onFilterComplete. Suppose the filter for "ab" is running and the user types "abc". performFiltering queues a new message and keeps the indicator VISIBLE. Then the "ab" result arrives, onFilterComplete sets GONE, and the user sees no indicator during the whole wait for "abc". After the change, onFilterComplete hides the indicator only when mHandler.hasMessages(MESSAGE_TEXT_CHANGED) is false. In that example the indicator stays up until the "abc" result arrives. super.onFilterComplete is still called in every case, so the dropdown behaves as before.

Visibility is now set from several places, so I move it into a private setLoadingIndicatorVisible(boolean). It keeps the existing null check and the existing VISIBLE/GONE choice, and performFiltering and onFilterComplete use it as well. Cancelling goes into cancelPendingFiltering. It only hides the indicator when a message was actually pending, so an indicator that is up for a running filter is left for onFilterComplete to handle.

setLoadingIndicator also has a small issue. If the indicator is swapped while a request is queued, the old ProgressBar stays VISIBLE forever and the new one never appears. When a request is pending, I hide the old bar and show the new one. When nothing is pending I leave both untouched, so callers who set an indicator at setup time see no difference in its visibility.

I considered doing the threshold check only in handleMessage and skipping onTextChanged. That would leave the indicator spinning for the rest of the delay after the text became too short, so I keep the immediate cancellation. Overriding onTextChanged has one catch. TextView reports text changes from inside its own constructor, before this subclass's field initialisers run, so mHandler can still be null there. The null check on mHandler in that override is needed, and the comment says so. The Handler is still created without an explicit looper, so it stays on the constructing thread as the field comment says. That comment about arg1 stays true, because keyCode is still not forwarded.

The file header describes when the indicator is shown and hidden, so I update it to say that pending requests are dropped when the text falls below the threshold or the view detaches, and that the indicator stays up while something is queued or running.

A test should check three things. First, deleting below the threshold within the delay leaves no MESSAGE_TEXT_CHANGED pending, sets the indicator to GONE and runs no filter after the delay. Second, detaching the view with a pending request does the same. Third, an onFilterComplete that arrives while a newer request is queued leaves the indicator VISIBLE, and the later completion hides it. A further check: calling setLoadingIndicator while idle must not change the visibility of the bar passed in.

@@ -1,8 +1,10 @@
 /*
  * AutoCompleteTextView that waits before filtering. Each call to performFiltering drops any
  * pending request and posts a new one to mHandler, which runs the inherited filter once the delay
- * passes without more typing. An optional ProgressBar is shown when a request is queued and hidden
- * in onFilterComplete.
+ * passes without more typing. A pending request is dropped when the text falls below the
+ * threshold or the view leaves its window, and is checked against the threshold again before it
+ * runs. An optional ProgressBar is shown while a request is queued or running and hidden once
+ * nothing is left to wait for.
  */
 package by.telsara.minimarket.stuff;
 
@@ -36,6 +38,11 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!enoughToFilter()) {
+                // The text no longer reaches the threshold, so there is nothing to filter.
+                setLoadingIndicatorVisible(false);
+                return;
+            }
             DelayAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
         }
     };
@@ -66,7 +73,14 @@
 
 
     public void setLoadingIndicator(ProgressBar progressBar) {
+        boolean pending = mHandler.hasMessages(MESSAGE_TEXT_CHANGED);
+        if (pending && mLoadingIndicator != null && mLoadingIndicator != progressBar) {
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
         mLoadingIndicator = progressBar;
+        if (pending) {
+            setLoadingIndicatorVisible(true);
+        }
     }
 
     public void setAutoCompleteDelay(int autoCompleteDelay) {
@@ -75,9 +89,7 @@
 
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
-        if (mLoadingIndicator != null) {
-            mLoadingIndicator.setVisibility(View.VISIBLE);
-        }
+        setLoadingIndicatorVisible(true);
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
         mHandler.sendMessageDelayed(
                 mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text),
@@ -85,10 +97,42 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView reports text changes while it is still being constructed, before mHandler is set.
+        if (mHandler != null && !enoughToFilter()) {
+            cancelPendingFiltering();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFilterComplete(int count) {
-        if (mLoadingIndicator != null) {
-            mLoadingIndicator.setVisibility(View.GONE);
+        // A request queued while this one ran is still waiting, so keep the indicator up for it.
+        if (!mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            setLoadingIndicatorVisible(false);
         }
         super.onFilterComplete(count);
     }
+
+    /**
+     * Drops a queued request, if any, and hides the loading indicator shown for it.
+     */
+    private void cancelPendingFiltering() {
+        if (mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+            setLoadingIndicatorVisible(false);
+        }
+    }
+
+    private void setLoadingIndicatorVisible(boolean visible) {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
